The settings screen loses its camera pictures when Android recreates the activity while the camera app is open. This happens on rotation, or when the system reclaims memory during the capture. On recreation the screen also stacks a second profile fragment on top of the one the system already restored.

After recreation, the screen should reuse the restored profile fragment. When a camera result for request codes 1 or 3 arrives, it should still be able to find the Uri it handed out, so the captured picture is passed on instead of a missing one. Nothing else should change.

Today onCreate ignores savedInstanceState. Every time it runs, it creates a new ProfileFragment and adds it to R.id.sliding_menu without a tag. On a first start that is fine. After a configuration change or a process restart, though, the support fragment manager has already recreated the fragment that was there before. The unconditional add then puts a second instance into the same container. settingFragment ends up pointing at the fresh one, and the restored one sits underneath with nothing referring to it.

This matters most for request codes 1 and 3. Those cases ignore the returned intent and ask settingFragment.getPhotoUri() for the Uri. The comment in case 1 already says the fragment "must still hold the Uri it gave out when the request started". A camera app is exactly the kind of foreground activity that makes the system destroy ours. When our activity comes back, settingFragment is a brand-new instance that never started a capture, so getPhotoUri() very probably returns null. That null goes straight into BitmapUtils.sendImagePath.

Take an example. The user taps the camera row, which starts request 1, and rotates the phone while the camera is open. Under the present lines the activity is recreated and a second ProfileFragment is added. On RESULT_OK, case 1 calls sendImagePath(getActivity(), null, false), presumably, and the picture is lost. Under the new lines two things happen. onSaveInstanceState stores the fragment's Uri before the activity goes away. onCreate then finds the restored fragment by tag instead of adding a new one, and reads the stored Uri back. Case 1 passes that Uri on with the same false flag as before.

The first part of the fix is to stop duplicating the fragment. I give the fragment a tag when it is added. When savedInstanceState is non-null, I look the fragment up with findFragmentByTag and only create and add a new one if that lookup comes back null. The existing comment about why the fragment must be added here stays inside the branch that adds it, because it is still true there. The findFragmentByTag result is a support Fragment, so it needs a cast to ProfileFragment. That cast is safe because only this code adds a fragment under that tag.

The second part is keeping the Uri. I cannot rely on ProfileFragment saving its own photo Uri. Nothing in this activity suggests it does, and if it already did, case 1 would probably not need the warning comment. So the activity saves it itself. In onSaveInstanceState it asks settingFragment.getPhotoUri() and puts the result in the bundle as a Parcelable, since Uri is Parcelable. onCreate reads it back into a field. Cases 1 and 3 then go through a small private helper. The helper prefers the fragment's current Uri, falls back to the saved one, and clears the saved one once it is handed out, so a stale Uri cannot be reused for a later capture.

I considered storing the Uri only in the fragment's arguments, or making the fragment retained. Either would mean changing ProfileFragment, which lives elsewhere and whose internals I should not assume. The activity already owns the onActivityResult dispatch for these codes, so keeping the fallback here touches only this class.

There are some edge cases. If the activity is recreated twice before the result arrives, the second save must not drop the Uri. The fragment's value may be null at that point, so onSaveInstanceState falls back to the field before writing. If the fragment has a Uri of its own, that wins over the saved one, because it reflects the most recent request. If the result is not RESULT_OK, the helper is not called and the saved Uri stays in the field. That is harmless: the next capture will find the fragment's fresh Uri first, and the field is overwritten on the next recreation anyway. Cases 2 and 5 read the intent's data and are untouched. So are 55 and 56, although 56 now gets the handler of the restored fragment rather than of an orphaned duplicate, which is what it wanted in the first place.

Nothing visible to callers changes. getPageId still returns 46, so the navigator's mapping from page 46 to this activity holds. The settings tests that drive rows through click(settings, row) still see one ProfileFragment in sliding_menu on a normal start. The only difference in the layout is that the fragment now carries a tag. The header comment says codes 1 and 3 use the fragment's photo Uri. That becomes incomplete, so I extend it to mention the saved fallback. The case 1 comment gets the same correction.

A test should pin down a few things. First, recreating the activity leaves exactly one fragment in the container, and settingFragment is the restored instance. Second, a Uri present in the fragment before onSaveInstanceState reaches sendImagePath for code 1 with false and for code 3 with true, even when the restored fragment reports null. Third, after one such delivery the fallback is cleared, so a second result for code 1 with a null fragment Uri does not resend the old picture. Fourth, a fresh start with a null bundle adds one fragment as before.

The change stays within the existing style. Tabs are used in the onCreate area and spaces in onActivityResult, as they already are. The new constants are private, and the only new API used is Bundle's putParcelable and getParcelable, the fragment manager's findFragmentByTag and the onSaveInstanceState override, plus the three-argument add on the transaction that is already there. No new imports are needed, because Uri, Bundle and FragmentTransaction are already imported.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ProfileFragment in the sliding_menu container and handles the results of the picture
- * flows it starts. Request codes 1 and 3 use the fragment's photo Uri when the result is
+ * flows it starts. Request codes 1 and 3 use the fragment's photo Uri (or, after the activity was
+ * recreated while the request was open, the Uri saved with the activity state) when the result is
  * RESULT_OK, while 2 and 5 use the Uri returned in the intent; each pair passes
  * BitmapUtils.sendImagePath opposite boolean values. Code 55 forwards a path to page 22, and code
  * 56 uploads the image at the returned path.
@@ -19,7 +20,14 @@
 
 public class WySettingActivity extends WyActivity{
 
+	private static final String SETTING_FRAGMENT_TAG = "setting_profile_fragment";
+
+	private static final String KEY_PHOTO_URI = "setting_photo_uri";
+
 	private ProfileFragment settingFragment;
+
+	// Photo Uri restored from the saved state; used when the recreated fragment no longer has one.
+	private Uri savedPhotoUri;
 
 	@Override
 	public int getPageId() {
@@ -30,12 +38,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
-		settingFragment = new ProfileFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.sliding_menu, settingFragment);
-		// The fragment must be added here, because onActivityResult calls its getPhotoUri and
-		// getHandler.
-		transaction.commit();
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored the fragment; adding a
+			// second one would stack a duplicate in the container.
+			settingFragment = (ProfileFragment) getSupportFragmentManager().findFragmentByTag(SETTING_FRAGMENT_TAG);
+			savedPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		}
+		if (settingFragment == null) {
+			settingFragment = new ProfileFragment();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.add(R.id.sliding_menu, settingFragment, SETTING_FRAGMENT_TAG);
+			// The fragment must be added here, because onActivityResult calls its getPhotoUri and
+			// getHandler.
+			transaction.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the Uri handed out for a camera request so codes 1 and 3 can still find the
+		// picture if the activity is recreated before the result arrives.
+		Uri photoUri = settingFragment != null ? settingFragment.getPhotoUri() : null;
+		if (photoUri == null) {
+			photoUri = savedPhotoUri;
+		}
+		if (photoUri != null) {
+			outState.putParcelable(KEY_PHOTO_URI, photoUri);
+		}
 	}
 	
     @Override
@@ -43,9 +73,9 @@
         switch (requestCode) {
             case 1:
             	if (resultCode == RESULT_OK) {
-            		// The returned intent is not read here; the Uri comes from the fragment, so it
-            		// must still hold the Uri it gave out when the request started.
-            		BitmapUtils.sendImagePath(getActivity(), settingFragment.getPhotoUri(), false);
+            		// The returned intent is not read here; the Uri comes from the fragment, or from
+            		// the saved state if the activity was recreated while the request was open.
+            		BitmapUtils.sendImagePath(getActivity(), takeCapturedPhotoUri(), false);
             	}
                 break;
             case 2:
@@ -57,7 +87,7 @@
                 break;
             case 3:
             	if (resultCode == RESULT_OK) {
-            		BitmapUtils.sendImagePath(getActivity(), settingFragment.getPhotoUri(), true);
+            		BitmapUtils.sendImagePath(getActivity(), takeCapturedPhotoUri(), true);
             	}
                 break;
             case 5:
@@ -87,4 +117,15 @@
             	break;
         }
     }
+
+    // Prefers the fragment's current photo Uri and falls back to the one restored from the saved
+    // state; the saved Uri is handed out only once.
+    private Uri takeCapturedPhotoUri() {
+        Uri photoUri = settingFragment.getPhotoUri();
+        if (photoUri == null) {
+            photoUri = savedPhotoUri;
+        }
+        savedPhotoUri = null;
+        return photoUri;
+    }
 }
